Picking an access in the information screen makes the adapter rebind the whole list. Every access row has its data set again, the header is rebound too, and the list loses any change animation, all to flip a checked state. That gets wasteful as the access list grows and can make the list flicker on every tap.

A change of selection should refresh only the checked state of the access rows, leave the header and row data alone, and do nothing when the same access is picked again. What each row ends up showing must not change.

Today setSelectedAccess stores the access and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and runs onBindViewHolder for all of them. For an access row that means setData with the row's APIAccess and then setChecked with the selection. For the header it means a pointless pass through case 0. Only the second call depends on the selection, but the first runs for every row on every tap. notifyDataSetChanged also tells the item animator nothing about what changed, so the list cannot animate the update and simply redraws.

The cause is that the adapter has only one way to refresh a row, the full bind. RecyclerView already supports partial binds through payloads. If I notify a range with a payload object, the three-argument onBindViewHolder receives that payload, and DefaultItemAnimator reuses the same holder instead of cross-fading a copy. That is the tool meant for this case. I will add a private PAYLOAD_SELECTION marker object and override the payload-aware onBindViewHolder. When the payloads contain the marker, it only reapplies the selection. In every other case it defers to super, which calls the existing two-argument bind.

To keep both paths identical I will move the selection part of the bind into a private bindSelection(InfoAccessItemView). It keeps today's rule: when selectedAccess is null, setChecked is skipped. The full bind calls setData and then bindSelection. The payload bind calls only bindSelection. Each row therefore still receives setChecked with the current selection and still decides on its own how to show it. That matters because I do not know whether setChecked compares the access with its own data or just records it. Handing every access row the new selection, as today, avoids depending on either.

That is also why I notify the whole range of access rows rather than just the previously and newly selected positions. Narrowing it to two rows looks tempting, but it assumes a row that received setChecked for an older selection already shows the right state for the new one. That probably holds, but nothing in this class guarantees it. notifyItemRangeChanged(1, items.size() - 1, PAYLOAD_SELECTION) skips the header at index 0 and covers everything after it. The cost is one cheap setChecked per row, with no setData, which is still the bulk of the saving.

The payload bind has to guard the cast. getItemViewType falls back to super.getItemViewType, which is 0, for any non-access object after index 0. So a holder in that range is not guaranteed to be an InfoAccessItemView, and I only call bindSelection when holder.getItemViewType() is 1. An empty repository leaves items with only the header, so the range count is 0. I skip the notification in that case rather than send an empty range.

Two edge cases need care. If the same access reference is selected again, the rows already reflect it, so setSelectedAccess can return early. That is a reference check, not equals, since I do not want to guess how APIAccess defines equality. Clearing the selection with null is the other case. Today a null selection still causes a full rebind, so setData runs and whatever the row does there is what clears or keeps its state. bindSelection would skip setChecked and do nothing at all, which would change what rows show. So for null I keep notifyDataSetChanged exactly as today. As far as I know the fragment only passes non-null accesses, guarding the initial call with a null check, so the fast path covers real use.

Rows outside the visible area need no special handling. RecyclerView binds a row fully when it is recycled or scrolled in, and that bind reads the current selectedAccess through bindSelection. Multiple selections before the next layout may deliver the marker more than once in the payload list. Since the payload bind reads the field instead of the payload, it applies only the latest selection. Payload lists that hold only other objects, or none, fall through to the full bind.

As an example, take the header plus three accesses A, B and C, with B selected. Under the present lines all four positions are rebound. The header goes through case 0, and A, B and C each get setData followed by setChecked(B). Under the new lines positions 1 to 3 receive the payload and each gets only setChecked(B). The header and the row data are untouched and the holders are reused in place. Selecting B a second time costs nothing. Selecting C then repeats the payload pass with setChecked(C).

The class comment at the top says setSelectedAccess rebinds every row, which becomes false. I will reword it to say that access rows are notified with a selection payload and only have the selection handed over. The comment beside the old setChecked call moves to the new helper. The new overload needs java.util.List imported. The public surface stays the same: the constructor, setSelectedAccess with its signature, getItemCount and the view types. The fragment's calls keep compiling and behave the same apart from the cheaper refresh.

A test with a mocked or stubbed repository returning two accesses should pin down four things. setSelectedAccess with a new access notifies range (1, 2) with the payload and leaves position 0 alone. A payload bind calls setChecked and never setData. Repeating the same access sends no notification. Passing null still triggers a full data-set change. A fifth case should cover an empty repository and check that setting a selection notifies nothing.

@@ -2,8 +2,9 @@
  * Lists access entries under a single header row. The row list is built once in the constructor: a
  * placeholder Integer at index 0, followed by the repository's accesses in the order
  * getSortedAccesses returns them. View type 0 is the header and 1 is an access row.
- * setSelectedAccess stores the chosen access and rebinds every row so each access view can reflect
- * it.
+ * setSelectedAccess stores the chosen access and notifies every row after the header with a
+ * selection payload, so each access view is handed the new selection without its data being bound
+ * again and without the header being touched. Clearing the selection still rebinds every row.
  */
 package app.adapters;
 
@@ -21,11 +22,15 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoAccessAdapter extends RecyclerView.Adapter<InfoAccessAdapter.ItemHolder> {
 
     private AbstractList<Object> items;
     private APIAccess selectedAccess;
+
+    // Payload sent with selection changes so bound access rows only refresh their checked state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InfoAccessAdapter() {
         items = new ArrayList<>();
@@ -42,14 +47,22 @@
             case 1:
                 InfoAccessItemView view = (InfoAccessItemView) holder.itemView;
                 view.setData((APIAccess) items.get(position));
-                // Each access row is given the selected access and decides how to show it; before
-                // any selection is made, this call is skipped.
-                if (selectedAccess != null)
-                    view.setChecked(selectedAccess);
+                bindSelection(view);
                 break;
             default:
                 throw new IllegalArgumentException("No data to view to viewholder for position : " + holder.getItemViewType());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(InfoAccessAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        // A selection payload only refreshes the checked state; anything else needs a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == 1)
+            bindSelection((InfoAccessItemView) holder.itemView);
     }
 
     @Override
@@ -65,8 +78,18 @@
     }
 
     public void setSelectedAccess(APIAccess access) {
+        if (access == selectedAccess) return;
         this.selectedAccess = access;
-        notifyDataSetChanged();
+        if (access == null) {
+            // Clearing the selection skips setChecked, so rows rely on a full bind as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row after the header is handed the new selection in place; row data is not bound
+        // again and the header is left alone.
+        int accessRowCount = items.size() - 1;
+        if (accessRowCount > 0)
+            notifyItemRangeChanged(1, accessRowCount, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -83,6 +106,13 @@
         else return super.getItemViewType(position);
     }
 
+    // Each access row is given the selected access and decides how to show it; before any selection
+    // is made, this call is skipped.
+    private void bindSelection(InfoAccessItemView view) {
+        if (selectedAccess != null)
+            view.setChecked(selectedAccess);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         public ItemHolder(View view) {
